A provisioning session never ends by itself. Once started, the multicast or access-point sender and the cloud poll keep running until the caller remembers to stop them. A caller that forgets, or whose screen goes away, leaves the multicast lock held and the cloud being asked for new devices every two seconds, with no end.

I want an optional timeout in the start parameters, in milliseconds. When the time runs out, the session should end the way a safe stop ends it, with the devices found so far reported. An invalid timeout should be rejected before any running session is disturbed. Without the parameter, nothing changes.

The header of the class describes the lifecycle. A start call takes the lock, registers the LAN filter and launches two background tasks. One task sends the credentials. The other asks the cloud for newly bound devices every two seconds. A stop releases all of it. Nothing in between bounds the session: the cloud poll and the sender probably loop until their tasks are cancelled. So the only way a session ends is an explicit `stopConfig` or `stopConfigSafely`, or a new start call. Every caller has to build its own timer and remember to cancel it on every path.

The natural place for a limit is the same `params` map the start methods already read. All three start methods take it, and it is an untyped `Map`, so an extra key does not change any signature or the interface. I'll accept an optional `timeout` entry in milliseconds. A missing entry, a null value or zero means no automatic stop. A `Number` or a decimal `String` is accepted, since maps built from UI fields often carry strings. A negative value, an unparsable string or any other type throws `IllegalArgumentException`, the same exception the methods already throw for missing keys.

Where validation happens matters. The start methods check the three required keys before calling `stop()`, so a bad call throws before the running session is touched. A timeout read later, inside `setParams`, would throw after `stop()` had already torn down the old session and after `mHandler` and `mCallback` had been set. So each start method parses the timeout right after the key check and before `stop()`. It keeps the result in a local and assigns it to a new field `mTimeout` only after `stop()`. This follows the pattern the token overload already uses for `mToken`, and it exists because `reset()` clears session fields. The comment in `startConfig` says only the presence of the three keys is checked there, so it needs to mention the timeout as well.

For what happens when the time runs out, the class already has the right behaviour. `stopConfigSafely` stops the LAN side at once. Its delayed runnable stops the cloud poll, hands `onResult` a snapshot of `mConfigDevices`, calls `onStop` and resets. A timed-out session should end the same way, with the devices gathered so far reported rather than thrown away. So the automatic stop is a runnable posted on `mHandler` that simply calls `stopConfigSafely(0)`.

I considered calling `stopConfig` instead, but it delivers no `onResult`. A caller using the timeout as its end of session would then have to call `getConfigDevices` itself. It would also race `reset()`, which empties the map. Reporting the result is the more useful behaviour, and it reuses existing code instead of a third teardown path.

Scheduling goes into `config` and `configAP`, right after both tasks are queued. Both start paths pass through one of those two methods. In each start method that call comes after `acquireLock` and `addFilter` and before `onStart`, so the timer is only armed for a session that actually began. The early return for an empty SSID or pin code never reaches them, so a rejected start arms nothing. Because the runnable is posted before `onStart`, a callback that stops the session from inside `onStart` still clears it: `reset()` calls `removeCallbacksAndMessages(null)` on the handler, which drops the pending timeout along with everything else.

That same `reset()` behaviour covers most cancellation. `stopConfig` and a restart both end in `reset()`, so their timer is discarded. `stopConfigSafely` is the exception. It does not reset until its own delayed runnable runs. If a caller asks for a ten-second grace period and the timeout falls due three seconds later, the timeout's `stopConfigSafely(0)` would fire in the middle of the grace. It would post a second zero-delay runnable, deliver `onResult` and `onStop` early, and cut the grace short. So `stopConfigSafely` withdraws the pending timeout before posting its own runnable, through a small `cancelTimeout` helper that calls `removeCallbacks` on the stored `mTimeoutRunnable`. The explicit stop then wins, and `onResult` is delivered once. The helper keeps the runnable in a field, `mTimeoutRunnable`, for exactly this purpose. `reset()` nulls it along with setting `mTimeout` back to zero, so a later session starts with no timeout unless it asks for one.

When the timeout itself fires, it runs on the main looper and calls the synchronized `stopConfigSafely`. That calls `cancelTimeout` again. This is harmless: removing a runnable that is currently running has no effect, and the field becomes null. `mHandler` is still non-null at that moment, because any earlier reset would have removed the runnable before it could run. So the posted stop is always scheduled.

Concrete cases. With ssid "home", password "pw", pinCode "1234" and timeout 60000, the map today is read for the three keys, the extra entry is ignored, and both tasks run until someone stops them. Under the new lines, 60000 ms after `config` queues the tasks, `stopConfigSafely(0)` runs. The LAN side stops, and on the next main-loop turn the cloud task is cancelled. `onResult` gets whatever devices were merged by then, followed by `onStop`. With timeout "abc" or -5, today the start proceeds normally. Now it throws `IllegalArgumentException` before `stop()`, so a session already running keeps running untouched. With timeout "0", or no timeout key, no timer is posted and behaviour matches today.

Existing callers are unaffected. The presenter and the engine test construct the class and pass maps that, as far as I can tell, carry only ssid, password and pinCode. `parseTimeout` returns zero for those, `scheduleTimeout` returns without posting, and the `cancelTimeout` call in `stopConfigSafely` finds nothing to remove. Because `INewConfig` is unchanged, the interface is still implemented the same way.

A few edge values are worth noting. A `Double` such as 1500.7 is truncated to 1500 by `longValue`, which is acceptable for a millisecond delay. A string with surrounding spaces is trimmed before parsing. A very large value simply never fires in practice, unless it is so large that adding it to the handler's uptime overflows, in which case it fires at once. The error messages name the offending value, so a caller can see what was rejected.

Tests should pin down the following. A missing or zero timeout posts nothing. A negative or non-numeric timeout throws without stopping an already running session. A positive timeout leads to exactly one `onResult` followed by `onStop`. A `stopConfigSafely` with a longer delay, issued before the timeout falls due, is not cut short. A restart inside the timeout window discards the old timer, so the new session is not ended by its predecessor's deadline. On a Robolectric-style looper these are straightforward to drive by advancing the main looper's clock.

Finally, the comments. The class header gets a sentence on the optional timeout. The two new fields get doc comments. The existing comment in `stopConfigSafely` about scheduling stays true. The comment in `reset()` already speaks of dropping any pending delayed stop, which now includes the automatic one, so it can stay as it is.

@@ -6,7 +6,9 @@
  * other asks the cloud for newly bound devices every two seconds. Replies from the LAN filter, the
  * access point and the cloud are posted to a main-looper handler and merged by devTid into one
  * shared map, and each change goes to the callback. A stop releases the lock, removes the filter,
- * cancels the tasks and clears all session state.
+ * cancels the tasks and clears all session state. An optional timeout entry in the start
+ * parameters, in milliseconds, ends the session on its own once that time has passed, reporting
+ * the devices gathered so far just as a safe stop does.
  */
 package me.welvelor.hekrconfig.common;
 
@@ -92,6 +94,16 @@
     private DeviceAsyncTask mDeviceTask;
     private CloudAsyncTask mCloudTask;
     private SoftAPAsyncTask mSoftAPTask;
+    /**
+     * Session length in milliseconds taken from the optional timeout start parameter; zero means
+     * the session runs until a stop call, and reset sets it back to zero.
+     */
+    private long mTimeout = 0;
+    /**
+     * Automatic stop posted on mHandler when mTimeout is positive; stopConfigSafely withdraws it so
+     * an explicit delay is not cut short, and reset drops it.
+     */
+    private Runnable mTimeoutRunnable;
 
     public CommonDeviceConfig() {
         // A cached pool gives each AsyncTask its own thread, so the sending task and the endless
@@ -103,16 +115,20 @@
 
     @Override
     public synchronized void startConfig(Context context, Map params, HekrConfigCallback callback) {
-        // Only the presence of the three keys is checked here; a missing key throws before any
-        // running session is touched, while empty values are caught after setParams.
+        // Only the presence of the three keys and the optional timeout are checked here; a missing
+        // key or a bad timeout throws before any running session is touched, while empty values
+        // are caught after setParams.
         if (!(params.containsKey("ssid") && params.containsKey("password") && params
                 .containsKey("pinCode"))) {
             throw new IllegalArgumentException("SSID or password or pin code is null");
         }
+        long timeout = parseTimeout(params);
 
         // Ending the previous session first releases its lock and filter, cancels its tasks and
         // clears its devices, so two sessions never share state.
         stop();
+        // Assigned after stop because reset clears it; config posts the automatic stop.
+        mTimeout = timeout;
 
         // The handler must exist before addFilter, because the filter callback posts to it and
         // drops messages while it is null.
@@ -149,11 +165,13 @@
                 .containsKey("pinCode"))) {
             throw new IllegalArgumentException("SSID or password or pin code is null");
         }
+        long timeout = parseTimeout(params);
 
         stop();
         // Assigned after stop because reset clears mToken; the cloud poll then authorizes with
         // this token instead of the user's.
         mToken = token;
+        mTimeout = timeout;
 
         mHandler = new Handler(context.getMainLooper());
         mCallback = callback;
@@ -187,10 +205,12 @@
                 .containsKey("pinCode"))) {
             throw new IllegalArgumentException("SSID or password or pin code is null");
         }
+        long timeout = parseTimeout(params);
 
         // This overload leaves mToken null after stop, so the cloud poll authorizes with the
         // logged-in user's token.
         stop();
+        mTimeout = timeout;
 
         mHandler = new Handler(context.getMainLooper());
         mCallback = callback;
@@ -239,6 +259,9 @@
         removeFilter();
         stopDeviceTask();
         stopSoftAPTask();
+        // A pending automatic stop is withdrawn, so it neither cuts this delay short nor delivers
+        // the result a second time.
+        cancelTimeout();
         // With no handler there is no session, so nothing is scheduled and no callback fires.
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
@@ -289,6 +312,65 @@
         removeFilter();
         stopTasks();
         reset();
+    }
+
+    /**
+     * Reads the optional timeout start parameter in milliseconds. A missing or null entry, or zero,
+     * means no automatic stop; a Number or a decimal String is accepted, and a negative or
+     * unreadable value throws IllegalArgumentException.
+     */
+    private long parseTimeout(Map params) {
+        if (!params.containsKey("timeout")) {
+            return 0;
+        }
+        Object value = params.get("timeout");
+        if (value == null) {
+            return 0;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Timeout is not a number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Timeout is not a number: " + value);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Posts the automatic stop for the current session when mTimeout is positive. When it fires,
+     * the session ends as stopConfigSafely(0) ends it: the LAN side and the cloud poll stop, and
+     * the callback receives onResult with the devices gathered so far, then onStop.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mHandler == null || mTimeout <= 0) {
+            return;
+        }
+        final long timeout = mTimeout;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "Config timeout after " + timeout + "ms");
+                stopConfigSafely(0);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     private void setParams(Map params) {
@@ -412,6 +494,8 @@
 
         mDeviceTask.executeOnExecutor(mTaskService);
         mCloudTask.executeOnExecutor(mTaskService);
+        // The session clock starts once both tasks are queued.
+        scheduleTimeout();
     }
 
     private void configAP(String ssid, String password, String pinCode) {
@@ -420,6 +504,7 @@
 
         mSoftAPTask.executeOnExecutor(mTaskService);
         mCloudTask.executeOnExecutor(mTaskService);
+        scheduleTimeout();
     }
 
     /**
@@ -1013,6 +1098,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mToken = null;
+        mTimeout = 0;
+        mTimeoutRunnable = null;
         mHandler = null;
         // Empties the shared map in place; the map object lives as long as this instance.
         mConfigDevices.clear();
